The profile page falls out of step with the server once the user acts on it. Taking someone off the blacklist leaves chat, follow and the bottom bar hidden, and the page still treats them as blacklisted. After a follow or unfollow, the fans count and the friend-only remark row stay as first loaded. Unfollowing also labels the button 关注, where a fresh load says 未关注. A newly saved remark is not what the remark dialog offers next. After each of these actions the page should show what reopening it would show, without the user leaving it.

The page has two ways of deciding what it shows about the relation to the other user. One is setData, which reads the follow flag, the remark, the friend flag and the blacklist flag from the details and sets the views to match. The other is the success callback of each action, which touches a few views by hand. The two do not cover the same ground, and that is the whole problem.

The worst case is removeBlack. When the details say the user is blacklisted, setData hides mStartChatTv, mFollowTv and mBottomLl. On a successful removal the callback turns notifications back on, shows a toast, hides the loading view and flags contacts for refresh, and its own comment admits that mBlack and the hidden views are left alone. Since mBlack also picks the menu label and the menu action, the menu goes on offering removal to someone who is already off the list. This is an ordinary path, because the contacts blacklist screen opens this page directly.

Following has a quieter version of the same fault. addFollow sets the label, the icon and mFollow, but the fans count is fetched once in loadUserDetail and never again. If the page opens with a count of 12 and the user taps follow, it still says 12 afterwards. With the new lines the count is requested again after the action, so it shows whatever the server now holds, 13 if the follow has been counted.

The remark row depends on data.isFriend(), which is also read only once. I expect friendship to depend on following in both directions, so following or unfollowing probably changes it, but that rule belongs to the server. Working it out on the client from mFollow would be a guess. This is the main reason I don't want to settle for setting a few more fields in each callback.

So I combine two steps. The callback first sets the flag it is sure of and redraws that part at once, then the page quietly asks for the details again and applies everything the server says about the relation. The first step keeps the button responsive, and it still stands if the second request fails. The second step corrects what the client cannot know, such as the friend flag, or a follow state that blacklisting may have changed.

The simpler alternative is to call loadUserDetail again after every action. That would repeat the comment, like, follow-count and recent-post requests, none of which these actions should affect, and it would run setData again, including the album. It would also bring in that method's failure handling, which hides the bottom bar; a brief network fault after a successful follow would then take the buttons away. A small refresh of its own, with an empty failure path, avoids both.

To make the refresh possible I take the relation part out of setData and put it in showRelation, which both the first load and the refresh call. It sets mFollow and mBlack, the title name, the follow button, the remark row and the blacklist-dependent views. The follow button and the blacklist views get their own small methods, because the callbacks need to redraw just those. With one place for the label, unfollowing now gives 未关注, the same as a fresh load, where today CancelFollowCallback writes 关注.

The bottom bar needs care. Today the details callback shows it, setData hides it for a blacklisted user, and hideBottom hides it last on the user's own page. Once showBlack can make the bar visible again, it must respect both conditions itself, otherwise a refresh could bring the bar back on one's own page. I turn hideBottom into isOwnPage, which answers true exactly when a non-empty account equals the stored phone, and showBlack hides the bar when either condition holds. The more icon is still hidden on the own page, now from setData.

For a successful reply whose code is not 200, the details callback keeps showing the bar as it does now, because I leave the line that does so in place and nothing in setData runs. When the code is 200, showBlack makes the final choice, so the results on first load are the same as today: a blacklisted user has no bar, an ordinary one has it, and one's own page has neither bar nor more icon.

The remark has two small traps. addRemark updates both labels but not mRemark, the value that prefills the dialog. If the remark is "abc" and the user saves "xyz", the labels read "xyz" while the dialog next opens with "abc"; storing the new text in mRemark fixes that. The second trap appears only once the row can be drawn more than once. Today an empty remark leaves the row's text as it is, which is right on first load, but after a refresh it would leave an old remark standing. I therefore keep the row's layout text from before the first fill and put it back when a friend has no remark.

Requests can overlap if the user follows and unfollows quickly. The refresh cancels the detail call still held in mFriendUserInfo before starting a new one, so an older answer cannot overwrite a newer state, and the fans count does the same through its own stored call. Cancelling a call that has already finished has no effect. The first detail request is over by the time these actions can run, since the bar appears only when it succeeds and mBlack becomes true only from its data.

The page can also close while an action is still running. onDestroy already cancels the detail call, and I add the fans-count call to it. The refresh also returns at once when the activity is finishing; otherwise it would start requests that nothing cancels any more. Blacklisting someone needs none of this, because that path closes the page on success.

One thing remains to be checked against the server: that the details read straight after a follow already reflect it. If the read lags behind the write, the button could flip back until the next load. I don't expect that, and hiding it on the client would mean distrusting the same response that the first load relies on, so I would rather confirm it than work around it.

A test should start from details with isBack() true, remove the user from the blacklist, and check that the chat button, follow button and bottom bar are visible and mBlack is false, even when the refresh fails. A second should unfollow a friend and return details with isFriend() false, expecting 未关注, a visible plus icon, a hidden remark row and the new fans count. A third should run showBlack with the account equal to the stored phone and expect the bar to stay hidden. Saving a remark and finding mRemark equal to it completes the set.

@@ -198,7 +198,8 @@
     @Bind(R.id.start_chat_tv)
     DrawableCenterTextView mStartChatTv;
     /**
-     * Blacklist flag from setData; it hides chat and follow and picks both the menu label and the
+     * Blacklist flag from the latest details, cleared by removeBlack once the server confirms; it
+     * hides chat, follow and the bottom bar and picks both the menu label and the
      * menu action.
      */
     boolean mBlack;
@@ -208,12 +209,21 @@
      */
     ExtendsDialog mExtendsDialog;
     /**
-     * Kept only so onDestroy can cancel the detail request.
+     * Latest detail request, either the first load or a relation refresh; kept so that a newer
+     * refresh and onDestroy can cancel it.
      */
     private Call<FriendDetailsInfoBean> mFriendUserInfo;
     /**
-     * Current remark, used to prefill the remark dialog; setData sets it only when the user is a
-     * friend.
+     * Latest fans-count request, kept so that a newer one and onDestroy can cancel it.
+     */
+    private Call<CountBean> mFansCountCall;
+    /**
+     * Text the layout gives the remark row, put back when a friend has no remark.
+     */
+    private CharSequence mDefaultRemarkText;
+    /**
+     * Current remark, used to prefill the remark dialog; it is read from the details only when the
+     * user is a friend, and replaced when a new remark is saved.
      */
     private String mRemark;
     /**
@@ -424,14 +434,18 @@
      * 从黑名单移除
      */
     final void removeBlack() {
-        // Runs without confirmation. On success it turns notifications back on and flags contacts
-        // for refresh; mBlack and the views hidden for a blacklisted user are left as they are.
+        // Runs without confirmation. On success it turns notifications back on, shows the views
+        // hidden for a blacklisted user, refreshes the relation and flags contacts for refresh.
         mLoading_ll.setVisibility(View.VISIBLE);
         FollowUtil.removeBlackList(mFriend_id, new FollowUtil.IBackCallback() {
             @Override
             public void onSuccess(AddBlackBean response) {
 //                打开消息通知
                 NIMClient.getService(FriendService.class).setMessageNotify(mAccid, true);
+//                恢复聊天、关注按钮
+                mBlack = false;
+                showBlack();
+                refreshRelation();
                 showShortToast(response.getMessage());
                 mLoading_ll.setVisibility(View.GONE);
                 App.isRefreshContact = true;
@@ -465,6 +479,8 @@
                     protected void onSuccess(Call<BeizhuBean> call, BeizhuBean response) {
                         mLoading_ll.setVisibility(View.GONE);
                         if (response.isData()) {
+                            // Kept so the dialog offers the saved text the next time it opens.
+                            mRemark = s;
                             mBeizhuTv.setText(s);
                             mNicknameTv.setText(s);
                         }
@@ -484,9 +500,9 @@
                 // an existing follow.
                 App.isRefreshContact = true;
                 mLoading_ll.setVisibility(View.GONE);
-                mFollowTv.setText("已关注");
-                mFollowIv.setVisibility(View.GONE);
                 mFollow = true;
+                showFollow();
+                refreshRelation();
             }
 
             @Override
@@ -562,9 +578,9 @@
                 if (response.getCode() == 200) {
                     setData(response.getData());
                     // setData runs first so mAccid is set before loadDistance's callback reads it.
-                    // hideBottom runs last so it can re-hide the bar shown above.
+                    // It also re-hides the bar shown above for a blacklisted user and on the
+                    // user's own page.
                     loadDistance(id);
-                    hideBottom();
                 }
             }
         });
@@ -583,18 +599,7 @@
             }
         });
 //        获取粉丝数量
-        RetrofitManager.webApi(OtherApi.class).fansCount(id).enqueue(new BaseRetrofitCallback<CountBean>() {
-
-            @Override
-            protected void onSuccess(Call<CountBean> call, CountBean response) {
-                mFriendCountTv.setText(response.getData() + "");
-            }
-
-            @Override
-            public void mxjFailure() {
-
-            }
-        });
+        loadFansCount(id);
 //        评论数量
         RetrofitManager.webApi(HappyWheatQueryMS.class)
                 .commentCount(id).enqueue(new BaseRetrofitCallback<CommentZanResultBean>() {
@@ -664,29 +669,65 @@
     }
 
     /***
-     * 是自己隐藏底部按钮
-     */
-    private void hideBottom() {
+     * 获取粉丝数量
+     * @param id
+     */
+    private void loadFansCount(String id) {
+        // Only the newest request may fill the view, so one still running is cancelled first.
+        if (mFansCountCall != null) {
+            mFansCountCall.cancel();
+        }
+        mFansCountCall = RetrofitManager.webApi(OtherApi.class).fansCount(id);
+        mFansCountCall.enqueue(new BaseRetrofitCallback<CountBean>() {
+
+            @Override
+            protected void onSuccess(Call<CountBean> call, CountBean response) {
+                mFriendCountTv.setText(response.getData() + "");
+            }
+
+            @Override
+            public void mxjFailure() {
+
+            }
+        });
+    }
+
+    /***
+     * 关注或黑名单变化后，重新获取关系数据
+     */
+    final void refreshRelation() {
+        // After onDestroy nothing would cancel these requests, so a closing page starts none.
+        if (isFinishing()) {
+            return;
+        }
+        // Cancelling the previous request keeps an older answer from overwriting a newer state.
+        if (mFriendUserInfo != null) {
+            mFriendUserInfo.cancel();
+        }
+        mFriendUserInfo = RetrofitManager.webApi(OtherApi.class).getFriendUserInfo(mFriend_id);
+        mFriendUserInfo.enqueue(new RelationCallback(this));
+        loadFansCount(mFriend_id);
+    }
+
+    /***
+     * 是不是自己的页面
+     */
+    private boolean isOwnPage() {
         // Only the account path can match: when the account equals the stored phone, the page is
-        // the user's own, and both the bottom bar and the more icon are hidden.
-        if (!TextUtils.isEmpty(mAccount))
-            if (!TextUtils.isEmpty(mUserPhone))
-                if (mAccount.equals(mUserPhone)) {
-                    mBottomLl.setVisibility(View.GONE);
-                    mToolbarRightIcon.setVisibility(View.GONE);
-                }
-    }
-
-    /***
-     * 设置数据
+        // the user's own.
+        return !TextUtils.isEmpty(mAccount) && mAccount.equals(mUserPhone);
+    }
+
+    /***
+     * 显示与该用户的关系：名称、关注、备注、黑名单
      *
      * @param data
      */
-    private void setData(FriendDetailsInfoBean.DataBean data) {
-        // Fills every profile view from one details object and sets the state flags the click
-        // handlers read.
-        mAccid = data.getAccid();
+    final void showRelation(FriendDetailsInfoBean.DataBean data) {
+        // Used by the first load and by every refresh, so both always show the same thing for the
+        // same details.
         mFollow = data.isFollow();
+        mBlack = data.isBack();
 //        显示备注名或昵称
         String remark = data.getRemark();
         // A remark of "未设置" counts as no remark, so the trimmed nick name is shown instead.
@@ -695,6 +736,55 @@
         } else {
             mNicknameTv.setText(data.getNickName().trim());
         }
+//        显示备注
+        if (data.isFriend()) {
+            mBeizhuLl.setVisibility(View.VISIBLE);
+            mRemark = remark;
+            // Without a remark the row goes back to its layout text, so a refresh leaves no old
+            // remark behind.
+            mBeizhuTv.setText(TextUtils.isEmpty(mRemark) ? mDefaultRemarkText : mRemark);
+        } else {
+            mBeizhuLl.setVisibility(View.GONE);
+        }
+        showFollow();
+        showBlack();
+    }
+
+    /***
+     * 根据关注状态显示关注按钮
+     */
+    final void showFollow() {
+        if (mFollow) {
+            mFollowIv.setVisibility(View.GONE);
+            mFollowTv.setText("已关注");
+        } else {
+            mFollowIv.setVisibility(View.VISIBLE);
+            mFollowTv.setText("未关注");
+        }
+    }
+
+    /***
+     * 根据黑名单状态显示聊天、关注按钮和底部栏
+     */
+    final void showBlack() {
+        int visibility = mBlack ? View.GONE : View.VISIBLE;
+        mStartChatTv.setVisibility(visibility);
+        mFollowTv.setVisibility(visibility);
+        // The bar also stays hidden on the user's own page, whatever the blacklist flag says.
+        mBottomLl.setVisibility(mBlack || isOwnPage() ? View.GONE : View.VISIBLE);
+    }
+
+    /***
+     * 设置数据
+     *
+     * @param data
+     */
+    private void setData(FriendDetailsInfoBean.DataBean data) {
+        // Fills every profile view from one details object; showRelation, called below, sets the
+        // state flags the click handlers read.
+        mAccid = data.getAccid();
+        // Read before showRelation first writes to the row, while it still has its layout text.
+        mDefaultRemarkText = mBeizhuTv.getText();
 //        设置用户签名与星座
         mSignTv.setText(data.getPersonalitySignature().trim());
         setGender(data, mAgeTv, mGenderIv, mGenderAgeLl);
@@ -712,14 +802,6 @@
             mGenderTv.setText(sex);
         } else {
             mGenderTv.setText("未知");
-        }
-
-        if (mFollow) {
-            mFollowIv.setVisibility(View.GONE);
-            mFollowTv.setText("已关注");
-        } else {
-            mFollowIv.setVisibility(View.VISIBLE);
-            mFollowTv.setText("未关注");
         }
 
         // The VIP row and its two listeners are set only for VIP users; non-VIP users keep the
@@ -737,29 +819,11 @@
             });
         }
 
-//        显示备注
-        if (data.isFriend()) {
-            mBeizhuLl.setVisibility(View.VISIBLE);
-            mRemark = data.getRemark();
-            // The remark row stays visible for a friend, but its text changes only when the remark
-            // is non-empty.
-            if (!TextUtils.isEmpty(mRemark)) {
-                mBeizhuTv.setText(mRemark);
-            }
-        } else {
-            mBeizhuLl.setVisibility(View.GONE);
-        }
-        mBlack = data.isBack();
-//        判断是不是黑名单
-        if (mBlack) {
-            // A blacklisted user hides chat, follow and the whole bottom bar. Otherwise both
-            // buttons are shown, but the bar's visibility is left alone.
-            mStartChatTv.setVisibility(View.GONE);
-            mFollowTv.setVisibility(View.GONE);
-            mBottomLl.setVisibility(View.GONE);
-        } else {
-            mStartChatTv.setVisibility(View.VISIBLE);
-            mFollowTv.setVisibility(View.VISIBLE);
+//        显示名称、关注、备注、黑名单
+        showRelation(data);
+//        是自己隐藏更多按钮
+        if (isOwnPage()) {
+            mToolbarRightIcon.setVisibility(View.GONE);
         }
 
         // Empty urls are skipped. If no url remains, setDefaultAlbum shows the head portrait or a
@@ -847,8 +911,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the two stored requests so their callbacks do not touch this destroyed
-        // activity's views.
+        // Cancels the stored requests so their callbacks do not touch this destroyed activity's
+        // views.
+        if (mFansCountCall != null) {
+            mFansCountCall.cancel();
+        }
         if (mFriendUserInfo != null) {
             mFriendUserInfo.cancel();
         }
@@ -921,16 +988,44 @@
         @Override
         public void onSuccess(FollowUserBean bean) {
             App.isRefreshContact = true;
-            // Sets the label to "关注", while setData uses "未关注" for the same state.
-            activity.mFollowTv.setText("关注");
-            activity.mFollowIv.setVisibility(View.VISIBLE);
             activity.mLoading_ll.setVisibility(View.GONE);
             activity.mFollow = false;
+            // Shows the same label and icon as a fresh load of an unfollowed user.
+            activity.showFollow();
+            activity.refreshRelation();
         }
 
         @Override
         public void onError() {
             activity.mLoading_ll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the details fetched by refreshRelation. Only the relation views are redrawn; the
+     * rest of the profile stays as the first load left it.
+     */
+    static class RelationCallback extends BaseRetrofitCallback<FriendDetailsInfoBean> {
+
+        final UserInfoActivity activity;
+
+        RelationCallback(UserInfoActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected void onSuccess(Call<FriendDetailsInfoBean> call, FriendDetailsInfoBean response) {
+            if (response.getCode() == 200) {
+                activity.showRelation(response.getData());
+            }
+        }
+
+        /**
+         * On failure the page keeps the state that the action itself has already shown.
+         */
+        @Override
+        public void mxjFailure() {
+
         }
     }
 
